The shortcut dialog always takes 80% of the screen width. That suits a phone, but on a tablet or another wide display the dialog is stretched far beyond what a short list of actions needs, and the code that opens it cannot do anything about that. Let callers optionally pass an upper limit for the width, in dp, when they create the dialog. The limit must still hold after the system recreates the fragment, and a zero or negative limit should be rejected. Callers that pass no limit must get exactly the width they get now.

The width is decided in onStart and nowhere else in these lines. It reads widthPixels from the display metrics, multiplies it by 0.8, truncates the result to an Int and hands that to setLayout, with WRAP_CONTENT as the height. The only input is the display, so the dialog grows in direct proportion to the screen and nothing stops it. The factory, create, takes no parameters, so a caller has no way to influence the result either.

On a phone this is fine: a display 1080 px wide gives 864 px. On a display 2560 px wide at density 2, the same formula gives 2048 px, which is 1024 dp. For a dialog that offers shortcuts, that is probably mostly empty space, with labels far from whatever sits at the other edge. The proportion is a good rule for narrow screens, but it needs an upper bound on wide ones.

I want the bound to be a choice of the caller and not a new fixed number in onStart. A hard-coded maximum would silently resize the dialog for everyone who opens it on a large screen, and these lines give me no basis for picking one value that suits them all. Lowering the 0.8 factor would be worse, because it would narrow the dialog on phones too. The existing caller uses ShortcutDialogFragment.create() followed directly by show, and that has to keep compiling and keep its present width. I therefore leave the parameterless create as it is and put a second create beside it that takes maxWidthDp. An overload is also safer than a default parameter here, since the existing method keeps its exact signature.

The unit should be dp. A caller thinks about how wide the dialog should look, and a pixel limit would mean different physical widths on different densities. The conversion belongs next to the width calculation, where the display metrics are already at hand, so I multiply by density there and truncate, in the same way the proportional width is truncated.

The limit must not live in a plain property set by the factory. When the system recreates a fragment, for example after a rotation or after process death, it goes through the empty constructor and only restores the arguments bundle. A property would be lost at that point and the dialog would jump back to its full proportional width. So create stores the value in arguments, and the fragment reads it from there each time it is needed. If the key is absent, the property is null, which means that there is no limit. I check for the key explicitly, because getInt alone would return 0 for a missing entry and mix up "no limit" with a real number.

With the bound in place, the width is the smaller of the two candidates. Take a limit of 480 dp. On the display 2560 px wide at density 2, the limit converts to 960 px, so the dialog is 960 px wide where it is 2048 px today. On the display 1080 px wide at density 3, the limit converts to 1440 px, which is larger than the proportional 864 px, so the result stays 864 px. The limit can only narrow the dialog and never widens it past 80% of the screen.

Zero and negative limits need care, because setLayout gives some of those numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of -1 at density 1 would win the comparison and make the dialog fill the full width, which is the opposite of a limit. That is a programming mistake, so the new create rejects it with require, at the call that causes it, and does not wait until the dialog starts.

The calculation moves into a small private function, so that onStart keeps reading as a list of window settings. It still runs only from onStart. If the host activity handles configuration changes itself, the width probably stays as it was until the next start, which already holds for the proportional width, so I leave that alone. The opening comment says that the dialog is sized to most of the screen width, and it has to mention the limit as well.

Tests should pin down four things: create without a limit gives 864 px on a display 1080 px wide; a limit of 480 dp gives 960 px on the wide display; the same limit still applies after the fragment is recreated; and create(0) throws IllegalArgumentException. A limit larger than the proportional width is worth one more case, since that is where a wrong comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose layout is bound to a shortcut UI model from a Koin-provided view model,
- * sized to most of the screen width and closed by an outside event stream. onCreateView inflates
+ * sized to most of the screen width or to a narrower limit given to create, and closed by an
+ * outside event stream. onCreateView inflates
  * the layout, and onViewCreated observes the view model's LiveData into the binding. It also
  * collects ShortcutDialogState.events while the view is at least started. onStart adjusts the
  * window after the dialog exists.
@@ -30,6 +31,11 @@
 
     val viewModel: ShortcutDialogViewModel by viewModel()
 
+    // Null when the dialog was created without a limit. Kept in the arguments so that it is still
+    // there after the system recreates the fragment.
+    private val maxWidthDp: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_WIDTH_DP) }?.getInt(ARG_MAX_WIDTH_DP)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +48,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val displayMetrics = resources.displayMetrics
-        val screenWidthPx = displayMetrics.widthPixels
-        // Width is 80% of the screen, truncated to whole pixels: a 1080 px wide display gives 864
-        // px, while the height wraps the content.
+        // The height wraps the content.
         dialog?.window?.setLayout(
-            (screenWidthPx * 0.8).toInt(),
+            dialogWidthPx(),
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
     }
@@ -65,11 +68,34 @@
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
+    // Width is 80% of the screen, truncated to whole pixels: a 1080 px wide display gives 864 px.
+    // A limit only ever narrows that: 480 dp at density 2 gives at most 960 px.
+    private fun dialogWidthPx(): Int {
+        val displayMetrics = resources.displayMetrics
+        val proportionalWidthPx = (displayMetrics.widthPixels * 0.8).toInt()
+        val limitDp = maxWidthDp ?: return proportionalWidthPx
+        val limitPx = (limitDp * displayMetrics.density).toInt()
+        return minOf(proportionalWidthPx, limitPx)
+    }
+
     private fun handleShortcut(shortcut: ShortcutDialogUiModel?) {
         binding.setModel(shortcut)
     }
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
         fun create() = ShortcutDialogFragment()
+
+        /**
+         * Creates a dialog that is never wider than [maxWidthDp], for screens where 80% of the
+         * width is too much. The limit must be positive.
+         */
+        fun create(maxWidthDp: Int): ShortcutDialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            return ShortcutDialogFragment().apply { arguments = args }
+        }
     }
 }
